The countdown on an incomplete booking looks the same with forty minutes left as with forty seconds left, so nothing warns users that they are about to lose their seats. For the last two minutes before the booking deadline, the countdown should be shown in a red warning colour. With more time left it should keep its normal colour, including when a row is reused for another booking. Once the deadline has passed, the row should read 0:00 in the warning colour instead of keeping whatever text it showed before. The expiry callback must keep working as it does now.

Today `onTick` turns `millisUntilFinished` into minutes and seconds and writes the result to `timer_text`. That is the only thing it does to the view, so the text colour is always the one the row was inflated with. A booking with 95000 ms left shows " 1:35" in exactly the same style as one with 2400000 ms left, which shows "40:00". The user has to read the digits on every row to find the urgent one.

There is a related gap at the end of the countdown. `onFinish` only invokes `ticketExpiredCallback` and leaves the view alone. `CountDownTimer` calls `onFinish` directly when its duration is zero or negative, without calling `onTick` first. A row bound to an overdue booking therefore keeps the text that the view already had, which on a recycled row belongs to another booking. If I coloured the text only in `onTick`, such a row would keep another booking's colour as well, so the finish has to draw the row too.

I want one place that draws a given remaining time, text and colour together, and both timer methods should go through it. `showTimeLeft` takes the milliseconds left, formats them with the same arithmetic and the same "%2d:%02d" pattern, and then picks the colour. `onTick` passes `millisUntilFinished` and `onFinish` passes 0. In `onFinish` the drawing comes before the callback, because the callback may well lead to the list being changed, and the row should already be in its final state by then. The callback still receives the same `item`.

View holders are reused, so the normal colour has to be restored as deliberately as the warning colour is set. Setting red only when time is short would leave a recycled row red for a booking with half an hour left. I read `textColors` from `timer_text` when the holder is created, before anything has recoloured it, and apply that value on every draw above the threshold. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours the layout may define.

For the warning colour I use the platform's `holo_red_light` through `ContextCompat`, which needs one import from the androidx core library. A colour from the app's own palette might match the design better, but that would mean a resource outside this class, and swapping it in later only touches one property. The threshold is a private constant of two minutes. The delegate is constructed without arguments and handed to `TicketsHistoryAdapter`, so a constructor parameter would disturb that wiring for a value nobody needs to vary yet.

The comparison uses the raw milliseconds, not the displayed minutes, and this matters because the minutes are taken modulo 60. With 3630000 ms left, a little over an hour, the text is " 0:30" both before and after this work. Judging by the displayed minutes would turn that row red an hour too early, whereas comparing 3630000 with 120000 keeps it in the normal colour. Dropping the hours is a separate shortcoming of the format, and I leave the format as it is.

Some concrete values: 125000 ms gives " 2:05" today and still does, in the normal colour. Exactly 120000 ms gives " 2:00" in red, since the threshold is inclusive, and 95000 ms gives " 1:35", now also in red. A row whose booking is already overdue today keeps its previous text, and from now on it shows " 0:00" in red before the callback runs.

A test should bind a holder to bookings on both sides of the threshold and check the text and colour after a tick. It should also rebind a holder that has turned red to a booking with plenty of time left and expect the original colours after the next tick. A last case should bind an overdue booking and expect " 0:00" in the warning colour, with `ticketExpiredCallback` receiving that same item.

@@ -4,13 +4,15 @@
  * at most one CountDownTimer. The timer starts on bind, starts again on window attach if none is
  * running, and is cancelled on detach, so rows that are off screen stop ticking. When a countdown
  * ends, ticketExpiredCallback receives the item the timer was started for, and taps on a row go to
- * clickCallback.
+ * clickCallback. For the last WARNING_THRESHOLD_MILLIS before the deadline the countdown is drawn in
+ * a warning colour, and once it ends the row reads " 0:00" in that colour.
  */
 package kz.pelnelin.kino.ui.my_tickets.list.delegate
 
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -28,6 +30,11 @@
 
 class IncompleteTicketsDelegate @Inject constructor() :
     AdapterDelegate<List<MyTicketsMarker>>() {
+
+    private companion object {
+        /** With this much time left or less, the countdown is drawn in the warning colour. */
+        const val WARNING_THRESHOLD_MILLIS = 2 * 60 * 1000L
+    }
 
     var clickCallback: ((IncompleteTicketsPM) -> Unit)? = null
     var ticketExpiredCallback: ((IncompleteTicketsPM) -> Unit)? = null
@@ -60,6 +67,11 @@
         private var boundItem: IncompleteTicketsPM? = null
         private var timer: CountDownTimer? = null
 
+        // Read from the freshly inflated view, so a recycled row can go back to its normal colour.
+        private val defaultTimerColors = itemView.timer_text.textColors
+        private val warningTimerColor =
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
+
         init {
             // Bind normally runs before attach, so the timer started by bind is kept. After a
             // detach the field is null, and the next attach starts a fresh countdown measured from
@@ -87,18 +99,32 @@
             timer = object : CountDownTimer(item.bookingTime.time - Date().time, 1000) {
 
                 override fun onFinish() {
+                    // A row bound after the deadline gets no tick, so it is drawn here. Otherwise
+                    // it would keep the text and colour of the item it showed before.
+                    showTimeLeft(0)
                     ticketExpiredCallback?.invoke(item)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown
-                    // as " 2:05" because %2d pads the minutes with a space.
-                    val seconds = (millisUntilFinished / 1000).toInt() % 60
-                    val minutes = millisUntilFinished / (1000 * 60) % 60
-                    val timeStamp = String.format("%2d:%02d", minutes, seconds)
-                    itemView.timer_text.text = timeStamp
+                    showTimeLeft(millisUntilFinished)
                 }
             }.start()
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // For example, 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown
+            // as " 2:05" because %2d pads the minutes with a space.
+            val seconds = (millisLeft / 1000).toInt() % 60
+            val minutes = millisLeft / (1000 * 60) % 60
+            val timeStamp = String.format("%2d:%02d", minutes, seconds)
+            itemView.timer_text.text = timeStamp
+
+            // The colour is set in both cases because the row may have been recycled.
+            if (millisLeft <= WARNING_THRESHOLD_MILLIS) {
+                itemView.timer_text.setTextColor(warningTimerColor)
+            } else {
+                itemView.timer_text.setTextColor(defaultTimerColors)
+            }
         }
 
         fun bind(item: IncompleteTicketsPM) {
